The CAS ticket validation filter always receives encodeServiceUrl=false, redirectAfterValidation=true and useSession=true. Deployments cannot change them. Some setups need the service URL encoded, need no redirect after validation, or need the result kept out of the session. Operators should be able to set each of these three through the Hadoop configuration, like the other CAS settings. When nothing is configured, the current values must stay.

In `addTicketValidationFilter`, the proxy switch decides only `casServerUrlPrefix` and `serverName`. Then three init parameters are put as fixed string literals, and the comment above them says plainly that they are fixed. Most other CAS settings in this class come from the `Configuration` under a `cas.conf.` key, such as `cas.conf.casServerLoginUrl` and `cas.conf.serverName.on`. These three are the only validation-filter behaviours an operator cannot reach. Changing them today means rebuilding the class.

I will read each one from `cas.conf.<parameterName>`, so the keys become `cas.conf.encodeServiceUrl`, `cas.conf.redirectAfterValidation` and `cas.conf.useSession`. That matches the naming the file already uses. The current literals become the defaults. Each of the three has the same shape: read a boolean, fall back to a default, store it as a string under the same name. A small private static helper keeps this to one line per parameter instead of three copies of the same lookup. The helper reads the value with `conf.getBoolean` rather than passing `conf.get` straight through. That way the filter only ever sees "true" or "false", just as it does today. A misspelled value then probably falls back to the default, because Hadoop treats anything other than true or false that way, rather than handing the CAS filter an odd string. When a value differs from its default, the helper logs it at info level. An overridden validation behaviour is then visible next to the existing "config ... ok" lines. This is a single message tied to the override, not general logging.

The map still gets six entries, not the eight the capacity comment claims, so that comment stays as inaccurate as before. The comment about the fixed values has to be rewritten to describe the defaults and the override keys. The other filters are untouched. The order of registrations in `initFilter` stays the same. The proxy switch still applies only to the prefix and server name. The test setups only name the initializer class, so they keep working. No existing key or default changes, so a cluster with none of the new keys configured registers exactly the same parameters.

Two examples. With an empty configuration, the present lines give encodeServiceUrl "false", redirectAfterValidation "true" and useSession "true". The new lines give the same three strings, because `String.valueOf` of the defaults produces those exact literals, and nothing is logged. With `cas.conf.useSession=false` set, the present lines still put "true". The new lines put "false" and log that useSession was overridden by `cas.conf.useSession`. A value such as "maybe" for `cas.conf.encodeServiceUrl` probably yields the default "false".

A test should capture the map passed to `addGlobalFilter` for "CASTicketValidationFilter". It should check that an empty configuration yields the three original values. It should check that setting each key to the opposite of its default flips only that entry. It should also check that an unparsable value leaves the default in place.

@@ -74,11 +74,12 @@
             filterConfig.put("casServerUrlPrefix", conf.get("cas.conf.casServerUrlPrefix.off", ""));
             filterConfig.put("serverName", conf.get("cas.conf.serverName.off", ""));
         }
-        // These three values are fixed: the service URL is not encoded, a successful validation
-        // redirects once more, and the result is kept in the session.
-        filterConfig.put("encodeServiceUrl", "false");
-        filterConfig.put("redirectAfterValidation", "true");
-        filterConfig.put("useSession", "true");
+        // These three values can be overridden through cas.conf.<name>. By default the service URL
+        // is not encoded, a successful validation redirects once more, and the result is kept in
+        // the session.
+        putBooleanParameter(filterConfig, conf, "encodeServiceUrl", false);
+        putBooleanParameter(filterConfig, conf, "redirectAfterValidation", true);
+        putBooleanParameter(filterConfig, conf, "useSession", true);
         // This key has no default here.
         filterConfig.put("tolerance", conf.get("hadoop.http.tolerance.time"));
         container.addGlobalFilter("CASTicketValidationFilter",
@@ -115,4 +116,19 @@
                 filterConfig);
         LOG.info("config RefererCheckFilter ok");
     }
+
+    /**
+     * Puts a boolean init parameter for the ticket validation filter, read from cas.conf.<name>
+     * with the given default. Values other than true or false fall back to the default.
+     */
+    private static void putBooleanParameter(Map<String, String> filterConfig, Configuration conf,
+            String parameterName, boolean defaultValue) {
+        String key = "cas.conf." + parameterName;
+        boolean value = conf.getBoolean(key, defaultValue);
+        if (value != defaultValue) {
+            LOG.info("CASTicketValidationFilter parameter " + parameterName + " overridden by " + key
+                    + ": " + value);
+        }
+        filterConfig.put(parameterName, String.valueOf(value));
+    }
 }
